When an event is reported with a map of properties, only strings and numbers reach the statistics SDK. Flags, single characters, enum values, non-String text and grouped values given as a nested map vanish without a trace, and a map holding nothing else sends no event at all. Please have these reported too: flags, characters and text as text, enum values by constant name, and the entries of a nested map, one level deep, as parent.child keys. Entries already reported must arrive exactly as today, even if a nested entry would share their key. Null values, empty keys and other types stay left out.

The map overload of reportTimesEvent walks the caller's entries and copies them into a Property. An entry needs a non-empty key and a non-null value, and then a when picks the put call by type: String goes to putString, Double and any other Number go to putDouble. There is no else branch, so every other type falls through silently. The comment above the method says as much, and its own example shows a Boolean being lost.

The signature accepts Map<String, *>, so the compiler lets a caller pass a Boolean or an enum constant and gives no hint that it will disappear. The size check after the loop makes it worse. With {"ok": true} the Property stays empty, property.size() is 0, and the whole event is skipped, not just the flag. With the documented example, {"a": 1, "b": null, "": 2, "c": true}, only a=1.0 goes out.

I want to widen what the conversion understands without touching what it already sends. CharSequence, Boolean and Char all go through putString with toString(). A String is a CharSequence and its toString() is the same string, so the present String case is covered with an identical result. Number keeps going through putDouble with toDouble(); Double is a Number, so the separate Double branch is not needed. The documented example then yields a=1.0 and c="true", and {"ok": true} sends one event with ok="true".

For flags I considered 1.0 and 0.0 through putDouble, which would let them be summed. I prefer text, because a reader of the reported data can tell a flag from a count, and a caller who wants a number can still pass one. Enum values get their own branch using name instead of toString(), since an enum may override toString() for display, and a label shown to users is a poor thing to report statistics on.

Nested maps are how a caller naturally groups related values. Today {"page": {"id": 7, "name": "home"}} contributes nothing. I flatten it to page.id=7.0 and page.name="home", because the put calls used here only take a key with a string or a double. Turning the whole map into one string would be shorter, but then id would no longer arrive as a number. I keep the dot in a small private field beside logTag so the joining rule has one home. Whether the reporting backend is happy with a dot in a key still has to be checked before callers lean on it.

I stop at one level on purpose. A recursive walk would follow a map that contains itself until the stack overflows, and this conversion loop has no try of its own, so the error would land in the caller. One level covers plain grouping, and a map inside a nested map is simply left out, like any other unsupported type. Lists stay out as well: joining elements needs a separator that the elements themselves may contain, and I see no obvious right answer to settle here.

Flattening brings one new hazard, which is a key collision. A caller can already pass {"page.id": 1, "page": {"id": 7}}, and today page.id=1.0 is what goes out. If the nested entry were simply put under the same key, the result would probably depend on iteration order. So before putting a flattened entry I look its key up in the caller's own map and skip the nested one when a non-null value is there. The example keeps giving page.id=1.0. Two different nested maps can in theory still meet on one flattened key when their keys contain dots; I accept that, as no value sent today is affected.

Nested keys need a little care because the inner map is only known as Map<*, *>. A null key or one whose text is empty is skipped, matching the rule for the outer map, and anything else is used through toString(), so an Int key 1 under "slot" becomes slot.1. Null nested values are skipped too. An empty nested map adds nothing, and if it is the only entry the size check still holds the event back.

The method signatures do not change, and neither does construction: the service binder builds HiidoServiceImpl with no arguments, and that still compiles. What callers can notice is that maps with flags, enums or grouped values now report more properties, and that some events which were skipped entirely now go out. That is the point of the request. The comment on the overload, with its example, has to be rewritten because it currently states the opposite, and the description at the top of the file should mention flattening.

Tests should pin both sides. Strings, ints and doubles must give the same keys and values as before, and a map of nulls and empty keys must still send nothing. Then a lone Boolean must send an event, an enum with an overridden toString() must arrive under its constant name, a nested map must produce the dotted keys, a second level must be ignored, and the page.id collision must keep 1.0 in either insertion order.

@@ -2,7 +2,8 @@
  * Most methods delegate to the HiidoSDK singleton inside a try/catch that logs any Throwable
  * instead of rethrowing it. init must run first. It applies options, builds a StatisOption from
  * the config, starts the SDK against AppContext.context and installs a HiidoApiAdapter into
- * HiidoReporter2. Event reporters that take properties turn them into a Property and send them
+ * HiidoReporter2. Event reporters that take properties turn them into a Property, flattening maps
+ * nested one level deep into dotted keys, and send them
  * through sendTimesEvent, which logs a formatted summary before reporting. The identifier getters
  * return an empty string when AppContext.context is null or the SDK throws.
  */
@@ -30,6 +31,11 @@
 class HiidoServiceImpl : IHiidoService{
 
     private val logTag = "HiidoImpl"
+
+    /**
+     * Joins the key of a nested map and the key of one of its entries, as in "page.id".
+     */
+    private val nestedKeySeparator = "."
 
     /**
      * get hiido sdk api instance
@@ -103,19 +109,21 @@
     }
 
     /**
-     * Copies only entries with a non-empty key and a non-null value. Strings go in as strings, and
-     * every Number, including Double, goes in as a double; other types are dropped. Example: {"a":
-     * 1, "b": null, "": 2, "c": true} keeps only a=1.0.
+     * Copies only entries with a non-empty key and a non-null value. Text, Boolean, Char and enum
+     * values go in as strings, and every Number goes in as a double. The entries of a nested map
+     * go in under "parent.child" keys, one level deep; other types are dropped. Example: {"a": 1,
+     * "b": null, "": 2, "c": true, "d": {"e": 3}} keeps a=1.0, c="true" and d.e=3.0.
      */
     override fun reportTimesEvent(uid: Long, eventId: String, label: String, properties: Map<String, *>) {
         val property = Property()
         for ((key, value) in properties) {
-            if (!TextUtils.isEmpty(key) && value != null) {
-                when (value) {
-                    is String -> property.putString(key, value)
-                    is Double -> property.putDouble(key, value.toDouble())
-                    is Number -> property.putDouble(key, value.toDouble())
-                }
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue
+            }
+            if (value is Map<*, *>) {
+                putNestedValues(property, properties, key, value)
+            } else {
+                putPlainValue(property, key, value)
             }
         }
         // If no entry survives the filter, no event is sent at all.
@@ -179,6 +187,36 @@
     }
 
     /**
+     * Flattens one nested map into property. Maps inside the nested map are dropped, which also
+     * keeps a map that contains itself from recursing without end.
+     */
+    private fun putNestedValues(property: Property, properties: Map<String, *>, parentKey: String, nested: Map<*, *>) {
+        for ((key, value) in nested) {
+            val name = key?.toString()
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue
+            }
+            val flatKey = parentKey + nestedKeySeparator + name
+            // A value the caller gave directly under the same key wins over the nested one.
+            if (properties[flatKey] == null) {
+                putPlainValue(property, flatKey, value)
+            }
+        }
+    }
+
+    /**
+     * Puts a single value as a string or a double; unsupported types are dropped. Enums use their
+     * constant name, because toString may be overridden for display.
+     */
+    private fun putPlainValue(property: Property, key: String, value: Any) {
+        when (value) {
+            is CharSequence, is Boolean, is Char -> property.putString(key, value.toString())
+            is Enum<*> -> property.putString(key, value.name)
+            is Number -> property.putDouble(key, value.toDouble())
+        }
+    }
+
+    /**
      * The log call is inside the try, so an error while formatting also skips the report.
      */
     private fun sendTimesEvent(uid: Long, eventId: String, label: String, property: Property) {
